The results layout lists each past match with its score and 胜, 平 or 负, but never says what they add up to. To judge a team's form, a reader has to count the outcomes and add up the goals by eye. Below the last result, show three summary rows: overall, home and away. Each gives matches played, wins, draws, losses, goals scored and goals conceded for the main team, and agrees with the result column above it. The view grows by those rows. An empty results list and the fixtures layout keep today's look and height.

The type 0 branch of onDraw already works out everything a form summary needs, then throws it away. For each record it decides whether the main team is at home, compares HomeScore with GuestScore from that side, and picks 胜, 平 or 负 with a colour. The string is drawn and the loop moves on. Nothing is kept, so after the last divider the branch simply ends and the reader does the arithmetic.

The outcome logic is also written twice, once for the home side and once for the guest side, with the same three results in each half. A summary that repeated the comparison a third time could drift away from the column above it. So the first thing I want is a single reading of a record, giving a positive number for a win, zero for a draw and a negative number for a loss. Both the column and the counts use it.

That reading has to keep one existing rule. If id equals HomeTeamId the record is read from the home side, and every other record is read from the guest side, whoever the guest is. I keep this as it stands. A record that involves neither side as the main team is probably never passed, but if one is, it gets the same mark as today and is counted under away. The summary then always matches the marks printed above it, which matters more to me than silently skipping a row.

The helper is small. Equal scores give zero whichever side is asked about. Otherwise the team has won exactly when being at home agrees with the home score being the larger one. For a 2:1 match with the main team at home, both are true and the answer is 1. For a 3:1 match with the main team away, the home score is larger but the team is not at home, so the answer is -1. The present nested branches give 胜 and 负 for those two cases, and the new ones do as well.

The colours come through unchanged too. Just before the outcome is decided, the paint is set to 0xff404141, and today the draw and loss branches set that same value again. Only a win needs a different colour, 0xffd24c0a, so the other two branches can leave the paint alone without affecting what appears on the screen.

For the counts I considered a pass over the records in the constructor, next to where the height is worked out. I prefer to accumulate while the rows are being drawn. The loop fetches each record and its scores at draw time, so if a caller changed a score and invalidated the view, a total taken at construction would contradict the rows. Counting in the loop means the sums describe exactly what has just been painted, at the cost of a few integer additions per row.

The catch is that onDraw can run many times for one view. Without a reset, a second draw would show twice as many matches. I therefore clear all three tallies once the header is done and before any record is visited. I keep them as fields and don't create them inside onDraw, because allocating objects on every draw is a habit worth avoiding in a custom view, and clearing five integers is trivial.

A tally holds wins, draws, losses, goals scored and goals conceded. It takes the record together with the side and the outcome already determined, so it makes no decision of its own about who won. Goals follow the side: at home HomeScore is scored and GuestScore conceded, otherwise the other way round. Matches played is the sum of the three outcome counts, so it needs no separate counter that could disagree with them.

Take an id of 7 and three records: team 7 at home winning 2:1, team 7 away in a 0:0, and team 7 away in a match that ends 3:1. Today the column reads 胜, 平, 负 and nothing follows. With the change the column reads the same, and below it the overall row gives 3场, 胜1 平1 负1 and 进3 失4. The home row gives 1场, 胜1 平0 负0 and 进2 失1. The away row gives 2场, 胜0 平1 负1 and 进1 失3.

For the layout I reuse the existing grid and avoid one long centred sentence, since three stacked sentences would not line up. The label goes in the event column and the match count in the time column. The outcomes span the home team and score columns, and the goals span the last two. Spanning leaves the longer strings more room than a single cell would. Centring, baseline and divider follow the same formulas as the record rows, so the new rows look like part of the table.

The height has to change along with the drawing. The constructor sets the layout height to (itemCount + 1) * itemHeight for type 0, so anything painted below the records would fall outside the view. Ten records at an itemHeight of 64 give 704 pixels now and 896 with three more rows. The surrounding screen probably scrolls, but whether any container assumes the old height still has to be checked, since this is the one effect felt outside the view itself.

An empty list is the case where a summary does harm: three rows of zeros under a lone header say nothing. The row count for the summary is therefore three only when there is at least one record. With no records the height stays at one row, 64 pixels in the same example, and the drawing code tests the same field, so the reserved space and the painted rows cannot disagree. A list with only home matches still shows the away row with zeros, which is a true statement and keeps the shape steady.

Fixtures get nothing from this. They have no outcomes to count, their height remains (itemCount + 2) * itemHeight, and the summary count is never raised from zero for them. I also leave the constructor signature alone, because a switch for the summary would only push a decision onto callers that the layout type already answers.

A test should pin the arithmetic first: home win, home loss, away win, away loss and a draw on each side, with goals credited to the right team. It should also draw the same view twice and expect identical text both times, since the reset is the easiest part to lose later. Finally it should compare the height for an empty list, for a filled results list and for fixtures, and check that overall always equals home plus away.

@@ -2,7 +2,8 @@
  * Draws a team's match list as a fixed grid straight onto the canvas rather than through child
  * views. The constructor fixes everything onDraw needs: the scaled row height, six column edges
  * taken from the screen width, the row count and the view's own height. onDraw paints one or two
- * header rows, then one row per record. Type 0 lays out past results with score and outcome, and
+ * header rows, then one row per record. Type 0 lays out past results with score and outcome and
+ * closes with overall, home and away summary rows, and
  * any other type lays out fixtures with "VS" and the days left relative to the parsed reference
  * date. getCenterX and getCenterY centre each string inside its cell.
  */
@@ -58,6 +59,11 @@
     int itemHeight = 32;                  	//row height default 32 dp
     int itemCount = 0;						//row count
     int screenWidth = 0;			//screen width
+    /**
+     * Summary rows below the records; 0 for the fixtures layout and for an empty results list.
+     */
+    int summaryCount = 0;
+    private Tally totalTally = new Tally(), homeTally = new Tally(), awayTally = new Tally();
     /**
      * Pixel left edges of the six columns, with columnEdge6 as the right edge of the last one.
      */
@@ -110,10 +116,11 @@
         columnEdge5 = columnEdge4 + itemWidth;
         columnEdge6 = screenWidth;
 
-        // Height is one header row plus the records for type 0, and two header rows (title and
-        // column labels) plus the records otherwise.
+        // Height is one header row plus the records and their summary rows for type 0, and two
+        // header rows (title and column labels) plus the records otherwise.
         if(type == 0){
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , (itemCount + 1) * itemHeight));
+            summaryCount = itemCount > 0 ? 3 : 0;
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , (itemCount + 1 + summaryCount) * itemHeight));
         }else{
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , (itemCount + 2) * itemHeight));
         }
@@ -168,6 +175,11 @@
         // itemHeight otherwise.
         top += itemHeight;
 
+        // onDraw can run many times, so the counts start from zero on every pass.
+        totalTally.clear();
+        homeTally.clear();
+        awayTally.clear();
+
         if(type == 0){
             for(int i = 0; i < itemCount; i++){
                 TeamSchedule.Record record = records.get(i);
@@ -219,34 +231,29 @@
                 paint.setColor(0xff404141);
                 // The outcome is read from the home side when the main team is home; every other
                 // row is read from the guest side, whoever the guest is.
-                if(id == record.HomeTeamId){
-                    if(record.HomeScore > record.GuestScore){
-                        result = "胜";
-                        paint.setColor(0xffd24c0a);
-                    }else if (record.HomeScore == record.GuestScore){
-                        result = "平";
-                        paint.setColor(0xff404141);
-                    }else{
-                        result = "负";
-                        paint.setColor(0xff404141);
-                    }
+                // The summary counts the same reading, so it always agrees with this column.
+                boolean atHome = id == record.HomeTeamId;
+                int outcome = getOutcome(record, atHome);
+                if(outcome > 0){
+                    result = "胜";
+                    paint.setColor(0xffd24c0a);
+                }else if(outcome == 0){
+                    result = "平";
                 }else{
-                    if(record.GuestScore > record.HomeScore){
-                        paint.setColor(0xffd24c0a);
-                        result = "胜";
-                    }else if(record.GuestScore == record.HomeScore){
-                        result = "平";
-                        paint.setColor(0xff404141);
-                    }else{
-                        result = "负";
-                        paint.setColor(0xff404141);
-                    }
-                }
+                    result = "负";
+                }
+                totalTally.add(record, atHome, outcome);
+                (atHome ? homeTally : awayTally).add(record, atHome, outcome);
                 canvas.drawText(result, getCenterX(columnEdge5, columnEdge6, result), y, paint);
 
                 paint.setColor(0xffdadada);
                 canvas.drawLine(0, top + itemHeight - 1, screenWidth, top + itemHeight - 1, paint);
                 top += itemHeight;
+            }
+            if(summaryCount > 0){
+                drawSummary(canvas, top, "总计", totalTally);
+                drawSummary(canvas, top + itemHeight, "主场", homeTally);
+                drawSummary(canvas, top + 2 * itemHeight, "客场", awayTally);
             }
         }else{
             for(int i = 0; i < itemCount; i++){
@@ -312,6 +319,59 @@
 
     }
 
+    private int getOutcome(TeamSchedule.Record record, boolean atHome){
+        // 1 for a win, 0 for a draw and -1 for a loss, seen from the home or the guest side.
+        if(record.HomeScore == record.GuestScore){
+            return 0;
+        }
+        return atHome == (record.HomeScore > record.GuestScore) ? 1 : -1;
+    }
+
+    private void drawSummary(Canvas canvas, int top, String label, Tally tally){
+        int y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        String count = (tally.win + tally.draw + tally.lose) + "场";
+        String outcomes = "胜" + tally.win + " 平" + tally.draw + " 负" + tally.lose;
+        String goals = "进" + tally.scored + " 失" + tally.conceded;
+
+        paint.setColor(0xff404141);
+        canvas.drawText(label, getCenterX(columnEdge0, columnEdge1, label), y, paint);
+        canvas.drawText(count, getCenterX(columnEdge1, columnEdge2, count), y, paint);
+        // The longer strings each span two columns.
+        canvas.drawText(outcomes, getCenterX(columnEdge2, columnEdge4, outcomes), y, paint);
+        canvas.drawText(goals, getCenterX(columnEdge4, columnEdge6, goals), y, paint);
+
+        paint.setColor(0xffdadada);
+        canvas.drawLine(0, top + itemHeight - 1, screenWidth, top + itemHeight - 1, paint);
+    }
+
+    /**
+     * Outcome and goal counts of the main team over a group of results.
+     */
+    private static class Tally {
+        int win, draw, lose, scored, conceded;
+
+        void clear(){
+            win = draw = lose = scored = conceded = 0;
+        }
+
+        void add(TeamSchedule.Record record, boolean atHome, int outcome){
+            if(outcome > 0){
+                win++;
+            }else if(outcome == 0){
+                draw++;
+            }else{
+                lose++;
+            }
+            if(atHome){
+                scored += record.HomeScore;
+                conceded += record.GuestScore;
+            }else{
+                scored += record.GuestScore;
+                conceded += record.HomeScore;
+            }
+        }
+    }
+
     private int getCenterX(float startX,float endX,String text){
         // The left x that centres text in the cell is the cell midpoint minus half the text width
         // measured with the current paint size; text wider than the cell starts left of startX.
